The alert panels come back to the caller in the view hierarchy but not yet themed. When the thumbnails panel, the expert panel or the navigation panel is returned, its views still hold whatever the layout inflated with, and the theme only arrives at some later point. Code that measures, reads or draws the panel straight away works on the wrong state. All three panels should already carry the theme view model's current values when they are handed back. Later theme changes must keep reaching them, and callers should not have to change anything.

Each of the three creation paths inflates a layout into the parent, hands the binding a theme view model and a lifecycle owner, and returns a wrapper around the binding. It looks as if the panel is themed by then, but it is not. In data binding, a call such as setThemeViewModel stores the variable, marks the binding dirty and asks for a rebind. The layout's expressions are evaluated when that rebind runs, normally with the next frame, and it can wait longer if the parent is not attached to a window or the lifecycle owner has not started.

The inflate calls pass true for the attach argument, so the panel joins the parent before any expression has run. Between the return and the rebind, the hierarchy holds a panel with its inflated defaults. A caller that measures the panel, starts an animation from its current look or reads a property in the same pass gets values that have nothing to do with the theme. The cause is simply that nothing here asks the binding to finish its work before the wrapper goes out.

Take createAlertPanelView with isExpertModeActive set to true, and suppose the theme view model currently holds a dark background that the expert layout uses. Today the returned MobileExpertAlertPanelView wraps views that still have the inflated background, and the dark one appears only after the rebind. With executePendingBindings called before the return, the dark background is on the views when the caller receives the panel. With the flag set to false, the navigation container goes through the same sequence and gives the same before and after.

The other approach these lines suggest is to pass false to inflate, bind while detached and then add the root to the parent. That would also keep the panel out of the hierarchy until it is ready, but it depends on how each layout is written: a layout whose root is a merge element can only be inflated when attached. I would have to check all three layouts and keep that restriction in mind for every future change to them. Forcing the evaluation leaves the attachment as it is and closes the gap that matters, because everything still happens in one synchronous call.

Where the call sits matters. The wrapper probably sets variables of its own on the binding, perhaps in its constructor. So I create the wrapper first, keep it in a local variable, and evaluate afterwards. Anything the constructor has set then takes part in the same evaluation, and the expressions do not run once without it and again with it. The locals use the interface types AlertThumbnailsPanelView and AlertPanelView, which are what callers work with.

One consequence does need care. Variables that are filled in only after the factory returns are unset when the expressions run. Generated binding code copes with null objects by falling back to default values, and a delayed model can already meet that situation today when a frame passes first. A custom binding adapter that rejects null would now fail earlier, though, so the adapters used in these layouts still have to be checked.

The lifecycle owner stays essential. The forced evaluation reads the current value of any LiveData in the expressions, even if the owner has not started, and the owner is what keeps later changes flowing to the views. The comment in the thumbnails path speaks only of LiveData updating the views, so I reword it to separate the first values from the later ones. The summary at the top of the file also lists the steps and ends with returning the wrapper, so it has to mention the evaluation. MobileViewFactory only constructs this factory with the theme view model, and that call is unaffected.

A test should create each of the three panels on the main thread with a lifecycle owner that is created but not started, and check a themed property immediately, without letting a frame run. It should then start the owner, change the theme value and check that the view follows. That pins down both halves: the theme is present on return, and observation still works afterwards.

@@ -2,7 +2,9 @@
  * Inflates the mobile alert layouts through data binding and wraps each binding in a view object
  * that the rest of the app drives through the alert panel interfaces. Both methods follow the same
  * steps: get a LayoutInflater from the parent's context, inflate the layout attached to the
- * parent, set the theme view model and lifecycle owner on the binding, then return the wrapper.
+ * parent, set the theme view model and lifecycle owner on the binding, create the wrapper, then
+ * evaluate the pending bindings. The last step means that a returned panel already carries the
+ * current theme values, instead of showing its inflated defaults until the next rebind.
  */
 package com.fenlerix.android.mobile.viewfactory.alert;
 
@@ -39,10 +41,17 @@
         // the view hierarchy when the wrapper is returned.
         AlertThumbnailPanelMobileBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.alert_thumbnail_panel_mobile, parent, true);
         binding.setThemeViewModel(themeViewModel);
-        // Data binding needs a lifecycle owner before LiveData used in the layout's expressions
-        // can update the views.
+        // Data binding needs a lifecycle owner to observe LiveData used in the layout's
+        // expressions. The first values are read by executePendingBindings() below, and the owner
+        // lets later changes reach the views.
         binding.setLifecycleOwner(lifecycleOwner);
-        return new MobileAlertThumbnailsPanelView(binding);
+        AlertThumbnailsPanelView thumbnailsPanelView = new MobileAlertThumbnailsPanelView(binding);
+        // The setters above only schedule a rebind. The panel is already attached to parent, so
+        // evaluate the expressions now rather than leave it unthemed until that rebind runs. This
+        // comes after the wrapper is created, so that anything its constructor sets on the
+        // binding is part of the same evaluation.
+        binding.executePendingBindings();
+        return thumbnailsPanelView;
     }
 
     @Override
@@ -57,14 +66,22 @@
             AlertPanelContainerExpertMobileBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.alert_panel_container_expert_mobile, parent, true);
             binding.setThemeViewModel(themeViewModel);
             binding.setLifecycleOwner(lifecycleOwner);
-            return new MobileExpertAlertPanelView(binding);
+            AlertPanelView expertPanelView = new MobileExpertAlertPanelView(binding);
+            // Apply the theme before the attached panel is handed back, once the wrapper has had
+            // the chance to set its own variables.
+            binding.executePendingBindings();
+            return expertPanelView;
 
         } else {
             // Create Nav Alert view
             AlertPanelContainerNavMobileBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.alert_panel_container_nav_mobile, parent, true);
             binding.setThemeViewModel(themeViewModel);
             binding.setLifecycleOwner(lifecycleOwner);
-            return new MobileNavAlertPanelView(binding);
+            AlertPanelView navPanelView = new MobileNavAlertPanelView(binding);
+            // Apply the theme before the attached panel is handed back, once the wrapper has had
+            // the chance to set its own variables.
+            binding.executePendingBindings();
+            return navPanelView;
         }
     }
 }
